Appointment summaries can only be filled through the thirteen-argument constructor. Everything else stays at its default with no way to set it from code: the date, coupon flag, appraisal fields, refund status, the several user names, honor, abolishType and the last-modified time. Screens that build or update an appointment locally cannot record a refund, an appraisal or a status change on the object they already hold. They have to rebuild it or leave it stale.

Every field the constructor omits, and status, should be settable after construction. The constructor's behaviour and every existing getter result must stay exactly as they are.

The class has two ways in. The full constructor copies thirteen values: id, title, content, fee, the single time slot, stars, major, zone, senior name, header and skills, status, and conversation id. The no-argument constructor copies nothing. abolishType and honor start at 0 from their initializers. The other fields have only getters: date, isCoupon, easeName, ifAppraise, studentStarNum, studentContent, hosterName, refundStatus, appUserName, speakerName and lastModifyDate. The header comment admits the result: with no setters those fields keep their defaults unless something assigns them behind the class's back. That is probably a JSON mapper writing private fields reflectively when the list comes from the server.

That works only while the server is the sole source of instances. Code that builds an AppointInfo itself can never give it a date, coupon flag, refund status or appraisal. This includes the no-argument constructor path and the full constructor used in list setup. The reservation fragment keeps an ArrayList of these objects. The topic adapters take a List of them and branch on getIsCoupon() being 1. Once a user cancels, pays or rates an appointment, the item in that list cannot be brought up to date. The only choices are another round trip or a new object. A new object would still lack every field outside the constructor.

What I want is a setter for each field the constructor leaves out, plus one for status. That covers isCoupon, honor, abolishType, date, easeName, ifAppraise, studentStarNum, studentContent, hosterName, refundStatus, appUserName, speakerName and lastModifyDate. Status is included because it is the field most likely to change during an appointment's life, and today it is frozen at whatever the constructor received.

I considered making every field settable, including the profile and topic fields the constructor fills. I am leaving those read-only. Title, content, fee, the senior's name, header, major, zone, skills and stars describe the topic and its speaker, and they do not change because of anything done to one appointment. Opening them up would spread the feature far past its purpose. The same goes for appointmentId and conversationId, which identify the record. A builder is another option that the long constructor invites, but it would not help with updating an object already sitting in an adapter's list, which is the real gap.

I also considered one combined method that records an appraisal in a single call: the flag, the star count and the text. It is tempting because those three fields belong together. But the file never says what value of ifAppraise means "appraised". Writing a 1 into it would invent a meaning the class does not state. Plain setters leave the encoding to callers, who already know it. The same caution applies to refundStatus and status: the setters store exactly what they are given.

abolishType needs a little care. It is a boxed Integer, and the field comment promises that getAbolishType returns 0 rather than null. A setter taking Integer would let a caller pass null and break that promise. Callers doing arithmetic or comparisons on the result would then meet a NullPointerException on unboxing. Taking a primitive int avoids this without an explicit check, because the value is boxed on the way in and can never be null. The getter keeps its Integer return type, so nothing that reads it changes. I will rewrite the field comment to say the getter returns 0 or the last value set, never null, unless the field is assigned some other way.

For status there is a small asymmetry. The constructor takes an Integer and unboxes it, so a null there throws NullPointerException. The setter will take a plain int, which matches the field and cannot be null. I am not changing the constructor's signature or its unboxing behaviour, because callers depend on it. The constructor comment about that stays accurate.

The other setters take the field's own type: int for the flags, counts and honor; String for the names, date and content; long for lastModifyDate. Each one assigns directly, in the same style as the getters: no validation, no side effects and no return value. That keeps them JavaBean-shaped, which also suits any reflective mapper that prefers setters over fields. Its output should be identical, since each setter just writes the field.

To keep the file readable, each setter goes directly after its getter. That places the changes in the getter region at roughly ten spots, grouping neighbours where getters sit together. Getter order and bodies do not change.

Three comments become false and must be fixed. The class header says there are no setters; it should say which fields now have them and that the constructor-filled profile fields stay read-only. The constructor Javadoc says fields outside its parameter list "stay null or 0"; they now start that way until a setter is called. The no-argument constructor comment should say callers fill what they need through the setters. The abolishType comment changes as described above.

Here is an example with the no-argument constructor. Today new AppointInfo() followed by getRefundStatus() gives 0, and nothing can change it. With setters, calling setRefundStatus(2) makes getRefundStatus() return 2, and getAbolishType() still returns 0 because that initializer is untouched. A second example: build an instance with the full constructor and status 2, then call setStatus(3). Today the status would stay 2 for the object's lifetime. Afterwards getStatus() returns 3, while getTitle(), getSeniorName() and getConversationId() still return what the constructor stored.

Edge cases are few. Setting a String field to null simply stores null, just as the no-argument constructor leaves it today, so getters return nothing new. setIsCoupon(1) makes the adapter's existing comparison with 1 true. Any other value keeps it false, exactly as a default 0 does now. setLastModifyDate takes the raw long, with no unit conversion, matching what the getter already returns. Calling setHonor or setAbolishType repeatedly keeps the last value. Nothing about the initial state changes, so code that never calls a setter sees identical results.

No caller has to change. The existing getter calls compile and return the same values, and the list setup and adapter constructors are unaffected. Tests should check the following. A fresh no-argument instance still reports 0 for abolishType and honor and null or 0 elsewhere. Each setter's value comes back through its getter. setAbolishType can never make getAbolishType return null. The full constructor still stores its thirteen arguments and still throws on a null status. Status updated through its setter replaces the constructor's value without touching the other constructor-filled fields.

@@ -2,16 +2,20 @@
  * Summary of one appointment: topic title and content, fee, status, a single time slot, the
  * senior's profile fields, and coupon, appraisal and refund flags with several names. The full
  * constructor fills thirteen fields and the no-argument constructor fills none. In both cases
- * abolishType and honor start at 0 from their initializers, and with no setters the remaining
- * fields keep their defaults unless assigned elsewhere.
+ * abolishType and honor start at 0 from their initializers. Every field the constructor leaves
+ * out (date, isCoupon, easeName, the appraisal and refund fields, the user names, honor,
+ * abolishType and lastModifyDate) has a setter, as does status, so an instance can be completed
+ * or updated in place after construction. The topic and senior profile fields, appointmentId
+ * and conversationId stay read-only.
  */
 package com.cyrerex.supr.pojo;
 
 public class AppointInfo {
 
     /**
-     * abolishType is a boxed Integer initialized to 0, so getAbolishType returns 0 rather than
-     * null unless the field is reassigned.
+     * abolishType is a boxed Integer initialized to 0. Its setter takes a primitive int, so
+     * getAbolishType returns 0 or the last value set, never null, unless the field is assigned
+     * some other way.
      */
     private Integer abolishType = 0;
     private int honor = 0;
@@ -48,7 +52,7 @@
      * The conversationTimes parameter is stored in appointTime. status arrives as an Integer and
      * is unboxed into the int field, so passing 2 stores 2 while passing null throws
      * NullPointerException. Fields outside the parameter list, such as date, easeName or
-     * refundStatus, stay null or 0.
+     * refundStatus, start null or 0 until their setters are called.
      */
     public AppointInfo(long appointmentId, String title,
                        String content, double consultFee, ConversationTimeBean conversationTimes, float stars,
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Leaves every field at its default except abolishType and honor, which are 0.
+     * Leaves every field at its default except abolishType and honor, which are 0. Callers fill
+     * what they need through the setters.
      */
     public AppointInfo() {
     }
@@ -79,14 +84,30 @@
         return isCoupon;
     }
 
+    public void setIsCoupon(int isCoupon) {
+        this.isCoupon = isCoupon;
+    }
+
     public int getHonor() {
         return honor;
     }
 
+    public void setHonor(int honor) {
+        this.honor = honor;
+    }
+
     public Integer getAbolishType() {
         return abolishType;
     }
 
+    /**
+     * Takes a primitive int so that abolishType, and therefore getAbolishType, never becomes
+     * null through this setter.
+     */
+    public void setAbolishType(int abolishType) {
+        this.abolishType = abolishType;
+    }
+
     public long getAppointmentId() {
         return appointmentId;
     }
@@ -107,6 +128,14 @@
         return status;
     }
 
+    /**
+     * Replaces the status given to the constructor. Unlike the constructor's Integer parameter,
+     * this takes an int and cannot receive null.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public ConversationTimeBean getAppointTime() {
         return appointTime;
     }
@@ -115,6 +144,10 @@
         return date;
     }
 
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public float getStars() {
         return stars;
     }
@@ -143,6 +176,10 @@
         return easeName;
     }
 
+    public void setEaseName(String easeName) {
+        this.easeName = easeName;
+    }
+
     public long getConversationId() {
         return conversationId;
     }
@@ -151,31 +188,67 @@
         return ifAppraise;
     }
 
+    public void setIfAppraise(int ifAppraise) {
+        this.ifAppraise = ifAppraise;
+    }
+
     public String getHosterName() {
         return hosterName;
     }
 
+    public void setHosterName(String hosterName) {
+        this.hosterName = hosterName;
+    }
+
     public int getStudentStarNum() {
         return studentStarNum;
     }
 
+    public void setStudentStarNum(int studentStarNum) {
+        this.studentStarNum = studentStarNum;
+    }
+
     public String getStudentContent() {
         return studentContent;
     }
 
+    public void setStudentContent(String studentContent) {
+        this.studentContent = studentContent;
+    }
+
     public int getRefundStatus() {
         return refundStatus;
     }
 
+    public void setRefundStatus(int refundStatus) {
+        this.refundStatus = refundStatus;
+    }
+
     public String getAppUserName() {
         return appUserName;
     }
 
+    public void setAppUserName(String appUserName) {
+        this.appUserName = appUserName;
+    }
+
     public String getSpeakerName() {
         return speakerName;
     }
 
+    public void setSpeakerName(String speakerName) {
+        this.speakerName = speakerName;
+    }
+
     public long getLastModifyDate() {
         return lastModifyDate;
     }
+
+    /**
+     * Stores the value as given, with no unit conversion, so getLastModifyDate returns exactly
+     * what was passed here.
+     */
+    public void setLastModifyDate(long lastModifyDate) {
+        this.lastModifyDate = lastModifyDate;
+    }
 }
